When the tab being viewed in an HTabbedPane is closed, the pane simply hands the removal to the superclass, which settles on a tab by position. Someone who opens a report from the first tab, reads it and closes it can land on a neighbour they never looked at. We want a per-pane option, off by default, that returns to the most recently viewed tab still present and enabled. It should hold for every removal that passes through the pane, and survive a tab's content being replaced. Panes that do not opt in must behave as today.

Removing a tab here ends in `super.removeTabAt(index)` followed by `updateGUI()`. Nothing in between has an opinion about which tab is shown next, so that choice belongs entirely to the superclass. Swing's tabbed pane decides by position: it keeps the same index if a tab still stands there, and otherwise steps down by one. The JIDE subclass probably inherits that rule, since index handling is basic to the component.

Position is a poor guide to what the user was doing. The change listener already hears about every selection, but it only forwards `getSelectedIndex()` to `processTabSelected` and remembers nothing. By the time a tab is closed, the order in which tabs were viewed is lost. The missing piece is a small record of that order, and a moment during removal at which it is consulted.

Take tabs A, B, C and D at indices 0 to 3, where the user views A, then D, and closes D. Under the present lines the removal leaves index 3 without a tab, so the selection falls to index 2, which is C, a tab never viewed. With the option on, the record holds A and D. D is dropped from it, A is found at index 0, and A is selected before D goes away.

A second case shows the index shift. The same four tabs are viewed in the order A, D, B, and B is closed. Today index 1 stays selected and now means C. With the option on, D is selected at index 3 and the removal then moves it to index 2. An override of `processTabSelected` probably sees 3 and then 2, both of which refer to D.

I select the earlier tab before calling the superclass and not afterwards. If I wait, the superclass first settles on the neighbour, the listener reports it, and an override that loads content on selection does work for a tab that is left at once. Selecting first means the closing tab is no longer the selected one when it goes. The price is that `processTabSelected` runs while the closing tab is still in the pane, which is why the behaviour has to be requested.

I record components and not indices or titles. Indices shift with every insertion and removal, so a list of them would need constant correction. Titles may be duplicated or edited. A component identifies its tab for as long as it is in the pane, and `indexOfComponent` gives its current position when I need it. Each component appears once, because a new selection removes the old entry before adding it at the end.

Recording happens in the existing listener, ahead of `processTabSelected`. The order matters: an override may itself select another tab, which re-enters the listener. If I recorded afterwards, the outer call would run last. It would probably still read the final selection, but the intermediate tab would never enter the record. Recording first keeps the sequence as it happened.

A list of components can keep closed tabs alive, so the removal drops the tab's entry whether or not it was selected. While the option is off nothing is recorded at all, and turning it off clears what was there. Turning it on starts with the current tab, so a pane that already has tabs does not forget the one being viewed. Setting the same value twice returns early, because otherwise a repeated enable would wipe a useful history.

Replacing the content of a tab is the less obvious case. After `setComponentAt` the old component is no longer in the pane, so its entry would find nothing and the tab would silently lose its place, besides holding on to the old content. I override that method to swap the entry in position. With the option off the list is empty, the lookup gives -1, and the superclass call is all that takes effect.

The walk back through the record passes over disabled tabs, since a user could not click those either. If nothing suitable remains, for instance when only one tab was ever viewed, the lookup returns -1 and the superclass chooses as it does now. Removing a tab that is not selected leaves the selection on the same tab and only forgets the removed one. Bulk closing needs no separate treatment as long as it goes through `removeTabAt`; each step simply consults what is left.

Making this the default is tempting, but HTabbedPane is used across many views and HCEDTabbedPane extends it. Some of them may depend on which tab follows a removal, or may react badly to a selection arriving just before it. An option leaves them alone, and each view can adopt it deliberately. One thing to check before enabling it somewhere is whether that pane's `processTabSelected` adds or removes tabs, because the index being removed would then be out of date.

A test should pin down both examples, with the option on and off: closing D after A and D gives A or C, and closing B after A, D, B gives D or C. It should also cover a disabled previous tab being passed over, a viewed tab whose component is replaced still being returned to, an earlier viewed tab that was itself removed, and closing the only tab, which leaves the selection at -1. Enabling the option twice in a row without losing the history deserves a short case as well.

@@ -5,7 +5,8 @@
  * constructor stores the pane's resource and installs a change listener that forwards each
  * selection change to the overridable processTabSelected. Every removal path (closeTab,
  * closeAllTabs, removeTab, deleteTabs) ends in removeTabAt. That method cleans up TabbedContainer
- * tabs when closing is allowed, drops the title's resource and asks the owning BaseTab's main
+ * tabs when closing is allowed, drops the title's resource, goes back to the tab viewed before if
+ * setSelectPreviousTabOnRemove is enabled, and asks the owning BaseTab's main
  * window to update. m_lastStrMouseEvent is written by the STR mouse listener and read and cleared
  * by getRobotCommand.
  */
@@ -106,6 +107,14 @@
 	private MouseEvent m_lastMousePressedEvent;
 	private int m_tabBorderThickness = SwingUtils.scaleSize(1.0F);
 
+	// when true, removing the selected tab selects the one viewed before it.
+	private boolean m_selectPreviousTabOnRemove;
+	/**
+	 * Components of the tabs selected so far, most recent last. Stays empty while
+	 * m_selectPreviousTabOnRemove is false.
+	 */
+	private final ArrayList<Component> m_selectionHistory = new ArrayList<Component>();
+
 	public HTabbedPane(HResource resource)
 	{
 		// No owner, editing and closing disabled, tabs at BOTTOM in box shape.
@@ -200,9 +209,22 @@
 			@Override
 			public void stateChanged(ChangeEvent e)
 			{
+				// Recorded first, because an override may select yet another tab.
+				_recordSelectedTab();
 				processTabSelected(getSelectedIndex());
 			}
 		});
+	}
+
+	private void _recordSelectedTab()
+	{
+		if (m_selectPreviousTabOnRemove && getSelectedComponent() != null)
+		{
+			// Any older entry is dropped, so each tab is listed once.
+			Component tab = getSelectedComponent();
+			m_selectionHistory.remove(tab);
+			m_selectionHistory.add(tab);
+		}
 	}
 
 	private void listenToMice()
@@ -337,6 +359,27 @@
 		return m_showTabBorder;
 	}
 
+	/**
+	 * When enabled, removing the selected tab selects the enabled tab viewed most recently before
+	 * it. Otherwise, and by default, the superclass chooses the next tab.
+	 */
+	public void setSelectPreviousTabOnRemove(boolean enable)
+	{
+		if (m_selectPreviousTabOnRemove == enable)
+		{
+			return;
+		}
+		m_selectPreviousTabOnRemove = enable;
+		// The history starts with the current tab when enabled and stays empty when disabled.
+		m_selectionHistory.clear();
+		_recordSelectedTab();
+	}
+
+	public boolean isSelectPreviousTabOnRemove()
+	{
+		return m_selectPreviousTabOnRemove;
+	}
+
 	// Tab border thickness
 	public void setTabBorderThickness(int thickness)
 	{
@@ -592,7 +635,8 @@
 
 	/**
 	 * Remove the specified tab. If the tab is a TabbedContainer and closing is allowed,
-	 * the container is cleaned up first.
+	 * the container is cleaned up first. If setSelectPreviousTabOnRemove is enabled and the tab is
+	 * selected, the tab viewed before it is selected ahead of the removal.
 	 */
 	@Override
 	public void removeTabAt(int index)
@@ -615,8 +659,47 @@
 			m_tabResources.remove(title);
 		}
 
+		m_selectionHistory.remove(tab);
+		if (m_selectPreviousTabOnRemove && index == getSelectedIndex())
+		{
+			// Selecting before the removal keeps the neighbouring tab from being selected briefly.
+			int previousIdx = _getPreviousTabIndex();
+			if (previousIdx != -1)
+			{
+				setSelectedIndex(previousIdx);
+			}
+		}
+
 		super.removeTabAt(index);
 		updateGUI();
+	}
+
+	private int _getPreviousTabIndex()
+	{
+		// Disabled tabs are passed over. Returns -1 when no recorded tab qualifies.
+		for (int ii = m_selectionHistory.size() - 1; ii >= 0; --ii)
+		{
+			int idx = indexOfComponent(m_selectionHistory.get(ii));
+			if (idx != -1 && isEnabledAt(idx))
+			{
+				return idx;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Overridden so that a tab whose component is replaced keeps its place in the history.
+	 */
+	@Override
+	public void setComponentAt(int index, Component component)
+	{
+		int historyIdx = m_selectionHistory.indexOf(getComponentAt(index));
+		super.setComponentAt(index, component);
+		if (historyIdx != -1)
+		{
+			m_selectionHistory.set(historyIdx, component);
+		}
 	}
 
 	private void updateGUI()
